The two-second follow-up after each reward toast is hard to read. It is a throwaway callback that carries its toast and context along, then compares toast identity to find out whether it is still wanted. Destroying the component leaves that callback queued on the main looper, with only the comparison keeping it harmless. Please restructure this so that a follow-up which is no longer wanted is really cancelled on destroy and the identity check can go. Reward order, toast texts, the two-second spacing and the public methods must stay as they are, and the comments should match.

The part that needs work is the step between one reward and the next. Today showNext builds a Toast, copies it into a final local, shows it, and posts a new anonymous Runnable with a 2000 ms delay. That Runnable does nothing itself except call onToastGone with the captured toast and context. onToastGone then compares the captured toast with mShowing, and only if they are the same object does it clear the field and move on to the next text.

The comparison exists for one reason: onDestroy never takes the delayed Runnable back. It clears the queue, cancels the toast and nulls mShowing, but the Runnable stays with mHandler until its time comes, and its comment has to explain that the late run finds mShowing changed and does nothing. So the cancellation is expressed indirectly, by letting stale work run and teaching it to recognise that it is stale. A reader has to connect three methods to see that this is safe.

Handler already has a direct way to say this. If the follow-up is one Runnable held in a field, showNext can post it and onDestroy can call removeCallbacks with the same object. The showNext guard returns early while mShowing is set, and mShowing is set before the post, so at most one follow-up is outstanding at any time. That makes a single shared instance sufficient; I don't need one Runnable per toast or a token to tell them apart.

The alternative closest to the present code is to keep a fresh Runnable per toast and remember the latest in a field for removal. That would avoid storing a context, but it adds a second mutable field that must be kept in step with mShowing. removeCallbacksAndMessages(null) would also work, since mHandler is private, but naming the Runnable says exactly what is withdrawn. I prefer the fixed Runnable, whose body is just the two steps that matter: clear mShowing, call showNext.

A fixed Runnable can't capture a method parameter, so the context has to live somewhere. receiveEvent already narrows what it is given to the application context before passing it on, so I store that result in a field and showNext loses its parameter. Holding the application context doesn't keep an activity alive. The one subtle difference is that a follow-up uses the context of the latest event instead of the one that started the chain; both are application contexts, probably the same object in any ordinary process.

Take two events, "A" at 0 s and "B" at 0.5 s. Under the present lines A is shown at once and a Runnable capturing A's toast is posted; B waits in the queue. At 2 s the identity check passes, mShowing becomes null and B is shown. At 4 s the same happens again, the poll gives null and mShowing stays null. With the shared Runnable the timeline is identical: A at 0 s, B at 2 s, idle from 4 s. Only the comparison has disappeared.

The more telling case is A at 0 s, onDestroy at 0.5 s, then a new event "C" at 1 s. Today C is shown at 1 s, A's Runnable still fires at 2 s, sees that mShowing is C's toast and does nothing, and C's own Runnable runs at 3 s. If I dropped the check without removing the callback, A's run would clear mShowing at 2 s and cut C's slot short by a second. With removeCallbacks in onDestroy, A's follow-up is gone at 0.5 s, so the only one left is C's, due at 3 s. The removal and the loss of the check therefore have to go together.

While I am in showNext I also want to straighten out the conditional that assigns null or a toast and then immediately tests the field. At that point mShowing is already null because of the guard above it, so returning when the polled text is null leaves the field in exactly the state the comment describes, and the remaining lines read straight down. Setting mShowing before calling show stays as it is.

On threads, the follow-up runs on the main looper. If onDestroy is called there too, which is probably the case, removal is complete even for a follow-up that is already due but has not started. Were it called from elsewhere, it could overlap a run in progress, but the present unsynchronised check gives no firm protection there either. LifeComponent creates this class with its no-argument constructor and calls onDestroy on it; neither signature changes.

Several comments name onToastGone or describe the late run that does nothing, including the overview at the top, and they need to follow the new arrangement. A test with a controllable main looper should pin three things: two queued texts appear in order two seconds apart, nothing remains scheduled after onDestroy, and a reward arriving shortly after onDestroy keeps its full two seconds before the next one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows queued reward texts one toast at a time. Each reward-next event may add a text to the
  * queue and then calls showNext, which does nothing while a toast is pending. Otherwise showNext
- * shows the next text and, two seconds later on the main looper, onToastGone clears it and shows
- * the following one. onDestroy empties the queue and cancels the current toast.
+ * shows the next text and, two seconds later on the main looper, mToastGone clears it and shows
+ * the following one. onDestroy empties the queue, removes a pending mToastGone and cancels the
+ * current toast.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -29,6 +30,20 @@
     private final Queue<String> mRewards = new ArrayDeque<>();
     private Toast mShowing;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context of the latest reward event, used to make the toasts.
+     */
+    private Context mContext;
+    /**
+     * Posted once per shown toast and removed in onDestroy, so it only ever runs for mShowing.
+     */
+    private final Runnable mToastGone = new Runnable() {
+        @Override
+        public void run() {
+            mShowing = null;
+            showNext();
+        }
+    };
 
     @Override
     public void registerEvent(String componentId) {
@@ -45,44 +60,32 @@
         if (data != null && data.get(LifeConstant.KEY_REWARD_INFO) != null) {
             mRewards.add(String.valueOf(data.get(LifeConstant.KEY_REWARD_INFO)));
         }
-        showNext(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        showNext();
         return new MapScriptable();
     }
 
-    private void showNext(final Context context) {
-        // While a toast is pending the new text only waits in the queue until onToastGone.
+    private void showNext() {
+        // While a toast is pending the new text only waits in the queue until mToastGone runs.
         if (mShowing != null) {
             return;
         }
         String reward = mRewards.poll();
         // An empty queue leaves mShowing null, so the next event starts showing again.
-        mShowing = reward == null ? null : Toast.makeText(context, reward, Toast.LENGTH_SHORT);
-        if (mShowing != null) {
-            final Toast toast = mShowing;
-            toast.show();
-            // A short toast shows for 2 s; the next reward follows once it is gone.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onToastGone(toast, context);
-                }
-            }, 2000);
+        if (reward == null) {
+            return;
         }
-    }
-
-    private void onToastGone(Toast toast, Context context) {
-        // The identity check makes a delayed run do nothing once mShowing has changed, such as
-        // after onDestroy cleared it.
-        if (mShowing == toast) {
-            mShowing = null;
-            showNext(context);
-        }
+        mShowing = Toast.makeText(mContext, reward, Toast.LENGTH_SHORT);
+        mShowing.show();
+        // A short toast shows for 2 s; the next reward follows once it is gone.
+        mHandler.postDelayed(mToastGone, 2000);
     }
 
     public void onDestroy() {
-        // Queued texts are discarded; a delayed run still pending finds mShowing changed and does
-        // nothing.
+        // Queued texts are discarded, and a pending mToastGone is removed so that it cannot act on
+        // a toast shown after this call.
         mRewards.clear();
+        mHandler.removeCallbacks(mToastGone);
         if (mShowing != null) {
             mShowing.cancel();
             mShowing = null;
